At negative coordinates the flame rings settle onto the wrong terrain. The ring search looks at a neighbouring block column, so flames float over flat ground or sink into walls, and the attack's sounds are given a block position one block off. Ring points over a deep drop also hang in mid-air when no floor is within reach. Both the charge ring and the spreading ring should follow the ground they are really over, on either side of the origin, and leave out points that have no ground within reach. The sounds should use the correct block too.

Both flame rings work the same way. For each point they compute x_pos and z_pos on a circle of radius dis, take a starting height, and then look at nearby blocks to move that height onto the terrain. The flag logic_attack decides whether the point is drawn afterwards. The charge ring starts from the passed y, and the spreading ring starts from the stored "y_pos".

The first fault is how a point is turned into a block. Every lookup builds its BlockPos from plain int casts, such as (int) x_pos. A Java cast from double to int drops the fraction and therefore moves toward zero. For positive values that is the same as rounding down, but for a negative value with a fraction it names the next block up.

Take a point at x_pos -7.4, z_pos 3.2 with a start height of 64 and a radius of 4. It lies in column -8, which spans -8 to -7. The present search asks about column -7. Suppose column -8 is flat ground with its surface at 64, and column -7 holds a wall two blocks high. The start block passes func_200132_m, so the search climbs through 64.5, 65, 65.5 and 66, and stops at 66. The flame is drawn two blocks above flat ground.

With rounding down, the same point asks about column -8. The block at 64 fails the test, the spot at 63.7 falls in block 63 and passes, and the height stays at 64. At x_pos 7.4 both forms give column 7, so nothing shifts on the positive side. Around the origin the old form is odder still: -0.5 and 0.5 both land in column 0, so two different columns are treated as one.

The second fault is in the downward search. When there is nothing under the point, it drops one block at a time for round(dis) steps and breaks when it finds support. If it never does, nothing clears logic_attack, which was set to true before the search began. The upward search does clear the flag when every step is blocked, so the two directions disagree about what failure means.

As an example, a radius of 4 from height 64 over a pit whose floor surface is at 54 drops four times and ends at 60 with the flag still true. The flames are drawn six blocks above the floor. Under the new behaviour that point has no height and is left out. If the floor surface is at 61 instead, the third drop checks 60.7, finds support, and both forms give 61.

The two searches are copies of each other apart from where they start, with four lookups in each. I could correct all eight lookups and add a failure case to both drops, but that leaves two long blocks that must be kept in step by hand. Since both need the same corrections, one private findRingHeight that takes the start height as an argument is the better shape. Each ring already puts its start height in y_pos just before the search, so the call fits without disturbing the circle arithmetic.

That method has to report a height or the absence of one. A boolean result would need a second channel for the height, and a sentinel such as -1 could be mistaken for a position. I choose Double.NaN, which no successful search returns from an ordinary start height. Each caller turns it into logic_attack straight away, and the existing if (logic_attack) keeps NaN from reaching the particle calls. The next point assigns its start height afresh, so a NaN from one point does not leak into the next.

For the block lookup I want the rounding stated in the code, so a small blockAt applies Math.floor to each coordinate before the cast. BlockPos probably has a constructor that accepts doubles and rounds down itself, but relying on that would hide the very detail that went wrong here. The explicit form also keeps using the integer constructor that is already in use.

The sounds share the rounding fault. The server branch passes new BlockPos((int) x, (int) y, (int) z) to func_184133_a, while the other branch hands the raw x, y and z to func_184134_a. At x -10.5 the server branch therefore gives block -10 when the position is in block -11. Four calls do this: two for block.end_gateway.spawn and two for kimetsunoyaiba:fire1. Sending them through blockAt is a small step, and leaving them would keep the same mistake beside its cure. Sound names, volumes and pitches stay as they are.

The search limits should not move. Upward it still takes half-block steps for up to round(dis * 5) of them, and downward it takes whole blocks for up to round(dis). The 0.3 offset below the point is also kept. Widening the reach would be a separate visual decision, and it would put flames further from the level of the ring than they go today.

One consequence deserves to be accepted openly. A small ring has a short reach, so a caster high above the ground may show no ring points until the radius grows enough to find the floor. Today those points are drawn floating. I think omission is right for something meant to follow the ground, and it matches what already happens when the upward search runs out. Exact integers such as -7.0 resolve to the same block either way. Heights follow the same rule, so a check at -0.3 now asks about block -1 instead of block 0.

Nothing changes for the code that starts the technique. BreathesTickProcedure hands its dependency map to executeProcedure, and that signature stays as it is. The new methods are private, and neither of them reads or writes persistent data. The spreading ring still takes its centre from the stored values, and the particle types and counts chosen after the flag check are left alone.

A test should use a stub world with a known set of blocks and capture the particle positions. Mirrored terrain on both sides of the origin should give the same heights, including points between -1 and 0. A pit deeper than round(dis) should produce no particles in either ring, while a floor exactly at the last permitted step should still be found. A column blocked all the way up should stay skipped. For the sounds, a position such as -10.5 should yield block -11, and 10.5 should still yield 10.

@@ -41,6 +41,43 @@
  * persistent data, so callers must pass the same entity each time.
  */
 public class BreathesHonoProcedure {
+	/**
+	 * Returns the block that contains the given point. Each coordinate is rounded down, because a
+	 * plain int cast moves toward zero and names the wrong block for negative coordinates.
+	 */
+	private static BlockPos blockAt(double x, double y, double z) {
+		return new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+	}
+
+	/**
+	 * Finds the height at which a ring point rests on the terrain, searching up or down from
+	 * y_start. The reach grows with the ring radius "dis". Returns NaN when no surface lies within
+	 * reach, in which case the point should not be drawn.
+	 */
+	private static double findRingHeight(IWorld world, double x_pos, double y_start, double z_pos, double dis) {
+		double y_pos = y_start;
+		// Inside a block passing func_200132_m, climb in half-block steps to the first block that
+		// fails the test.
+		if (world.func_180495_p(blockAt(x_pos, y_pos, z_pos)).func_200132_m()) {
+			for (int index0 = 0; index0 < (int) Math.round(dis * 5); index0++) {
+				y_pos = y_pos + 0.5;
+				if (!world.func_180495_p(blockAt(x_pos, y_pos, z_pos)).func_200132_m())
+					return y_pos;
+			}
+			return Double.NaN;
+		}
+		// Otherwise keep the height if the spot 0.3 below it passes, or drop one block at a time
+		// until it does.
+		if (world.func_180495_p(blockAt(x_pos, y_pos - 0.3, z_pos)).func_200132_m())
+			return y_pos;
+		for (int index1 = 0; index1 < (int) Math.round(dis); index1++) {
+			y_pos = y_pos - 1;
+			if (world.func_180495_p(blockAt(x_pos, y_pos - 0.3, z_pos)).func_200132_m())
+				return y_pos;
+		}
+		return Double.NaN;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A dependency that is present but null ends the call silently; a warning is logged only
 		// when the key is absent from the map.
@@ -120,7 +157,7 @@
 				// The else branch casts to World as well, so it assumes any world that reaches it
 				// is a World.
 				if (world instanceof World && !((World) world).func_201670_d())
-					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_gateway.spawn")), SoundCategory.NEUTRAL, (float) 1,
+					((World) world).func_184133_a(null, blockAt(x, y, z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_gateway.spawn")), SoundCategory.NEUTRAL, (float) 1,
 							(float) 1);
 				else
 					((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_gateway.spawn")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
@@ -144,37 +181,10 @@
 					x_pos = x + Math.cos(rad) * dis;
 					y_pos = y;
 					z_pos = z + Math.sin(rad) * dis;
-					// Assume the point is drawable; the terrain search below may clear this flag.
-					logic_attack = true;
-					// If the ring point lies inside a block passing func_200132_m, the search
-					// climbs in half-block steps for up to round(dis * 5) steps. It stops at the
-					// first block that fails the test, leaving the flag true. If every step hits a
-					// passing block, the flag ends false and the point is skipped.
-					if (world.func_180495_p(new BlockPos((int) x_pos, (int) y_pos, (int) z_pos)).func_200132_m()) {
-						y_pos = y;
-						for (int index1 = 0; index1 < (int) Math.round(dis * 5); index1++) {
-							logic_attack = true;
-							y_pos = y_pos + 0.5;
-							if (!world.func_180495_p(new BlockPos((int) x_pos, (int) y_pos, (int) z_pos)).func_200132_m()) {
-								break;
-							}
-							logic_attack = false;
-						}
-					} else {
-						// If the point and the spot 0.3 below it both fail the test, the search
-						// drops one block at a time, for up to round(dis) steps, until the block
-						// under it passes. The flag stays true here, so the point is drawn even if
-						// no floor was found.
-						if (!world.func_180495_p(new BlockPos((int) x_pos, (int) (y_pos - 0.3), (int) z_pos)).func_200132_m()) {
-							y_pos = y;
-							for (int index2 = 0; index2 < (int) Math.round(dis); index2++) {
-								y_pos = y_pos + -1;
-								if (world.func_180495_p(new BlockPos((int) x_pos, (int) (y_pos - 0.3), (int) z_pos)).func_200132_m()) {
-									break;
-								}
-							}
-						}
-					}
+					// Settle the point onto the terrain. The height is NaN when no surface lies
+					// within reach, and such a point is skipped.
+					y_pos = findRingHeight(world, x_pos, y_pos, z_pos, dis);
+					logic_attack = !Double.isNaN(y_pos);
 					if (logic_attack) {
 						if (oni) {
 							if (world instanceof ServerWorld)
@@ -240,7 +250,7 @@
 						if (world instanceof ServerWorld)
 							((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, (y + 1), z, 10, 1, 1, 1, 0.1);
 						if (world instanceof World && !((World) world).func_201670_d())
-							((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_gateway.spawn")), SoundCategory.NEUTRAL,
+							((World) world).func_184133_a(null, blockAt(x, y, z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_gateway.spawn")), SoundCategory.NEUTRAL,
 									(float) 1, (float) 1);
 						else
 							((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_gateway.spawn")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
@@ -310,12 +320,12 @@
 					// volume 5.
 					if (entity.getPersistentData().func_74769_h("cnt2") == 2) {
 						if (world instanceof World && !((World) world).func_201670_d())
-							((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+							((World) world).func_184133_a(null, blockAt(x, y, z),
 									(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:fire1")), SoundCategory.NEUTRAL, 5, (float) 1);
 						else
 							((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:fire1")), SoundCategory.NEUTRAL, 5, (float) 1, false);
 						if (world instanceof World && !((World) world).func_201670_d())
-							((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+							((World) world).func_184133_a(null, blockAt(x, y, z),
 									(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:fire1")), SoundCategory.NEUTRAL, 5, (float) 0.5);
 						else
 							((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:fire1")), SoundCategory.NEUTRAL, 5, (float) 0.5, false);
@@ -334,30 +344,10 @@
 							x_pos = entity.getPersistentData().func_74769_h("x_pos") + Math.cos(rad) * dis;
 							y_pos = entity.getPersistentData().func_74769_h("y_pos");
 							z_pos = entity.getPersistentData().func_74769_h("z_pos") + Math.sin(rad) * dis;
-							logic_attack = true;
 							// Same terrain search as the charge ring, but measured from the stored
 							// "y_pos" instead of the passed y.
-							if (world.func_180495_p(new BlockPos((int) x_pos, (int) y_pos, (int) z_pos)).func_200132_m()) {
-								y_pos = entity.getPersistentData().func_74769_h("y_pos");
-								for (int index5 = 0; index5 < (int) Math.round(dis * 5); index5++) {
-									logic_attack = true;
-									y_pos = y_pos + 0.5;
-									if (!world.func_180495_p(new BlockPos((int) x_pos, (int) y_pos, (int) z_pos)).func_200132_m()) {
-										break;
-									}
-									logic_attack = false;
-								}
-							} else {
-								if (!world.func_180495_p(new BlockPos((int) x_pos, (int) (y_pos - 0.3), (int) z_pos)).func_200132_m()) {
-									y_pos = entity.getPersistentData().func_74769_h("y_pos");
-									for (int index6 = 0; index6 < (int) Math.round(dis); index6++) {
-										y_pos = y_pos + -1;
-										if (world.func_180495_p(new BlockPos((int) x_pos, (int) (y_pos - 0.3), (int) z_pos)).func_200132_m()) {
-											break;
-										}
-									}
-								}
-							}
+							y_pos = findRingHeight(world, x_pos, y_pos, z_pos, dis);
+							logic_attack = !Double.isNaN(y_pos);
 							// Drawn points get extra vanilla particles on top of the flame type
 							// chosen by "oni".
 							if (logic_attack) {
